When loading the next page of an album's photos fails, paging stops and the only way forward is to restart from the first page. Someone who has scrolled through several pages and hits one network error has to reload everything they already have just to get the rest. The loader should be able to request the failed page again and carry on from there, leaving the pages already loaded alone. It should also be possible to ask whether the latest request failed, so a screen can offer a retry instead of a full reload.

Today the loader keeps a single cursor, `nextPageUrl`. It starts as `firstPageUrl`. After each successful page it moves to the URL the response names, or to null when the page came back empty. `requestNextPage()` starts a task only when no task is running and the cursor is not null. In the error branch of `onFinish` the exception is logged, the cursor is set to null and the listener gets a null list with the throwable. From then on `requestNextPage()` does nothing. The comment there says plainly that only `reRequest()` gets paging going again, and `reRequest()` resets the cursor to `firstPageUrl`.

The information needed to resume is thrown away at that moment. While a task is running, `nextPageUrl` still holds the URL that task was built from, because nothing else writes the cursor between `requestNextPage()` and `onFinish`. The one exception is `reRequest()`, which abandons the task, and an abandoned task's result is ignored. So when the error branch runs, `nextPageUrl` is exactly the page that failed. The code then nulls it instead of keeping it.

I want to keep that URL in its own field, `failedPageUrl`, set in the error branch just before the cursor is nulled. A public `retry()` moves it back into `nextPageUrl`, clears it and calls `requestNextPage()`. `hasFailed()` reports whether such a URL is held, so the activity can choose between offering a retry and showing nothing. `reRequest()` clears the field, because starting over makes the old failure irrelevant.

A simpler alternative suggests itself: just stop nulling `nextPageUrl` on error, so that the next `requestNextPage()` retries by itself. I am not doing that. The activity probably calls `requestNextPage()` as the grid scrolls toward its end. With the cursor left in place, every scroll after an error would fire the same failing request again, with no decision by the user. That would silently change what today's callers get. Keeping `requestNextPage()` inert after an error and making the retry an explicit call leaves every existing call behaving as it does now. The only difference is a new way out.

Take an example. Pages one and two load, and the second response names a third URL, P3. The request for P3 fails. Today `nextPageUrl` becomes null, the listener gets (null, throwable), and the choices are to stay stuck or call `reRequest()`. That loads page one again, and the activity probably has to clear what it shows to avoid duplicates. With the new lines the listener still gets (null, throwable), `nextPageUrl` is still null, and `failedPageUrl` is P3. `hasFailed()` now returns true. `retry()` starts a task for P3, and if it succeeds the cursor moves to whatever P3's response names, so pages one and two are never fetched again.

Then the edge cases. If the very first page fails, `failedPageUrl` is `firstPageUrl`, so `retry()` and `reRequest()` make the same request. That is harmless. `retry()` clears `failedPageUrl` before starting the task, so while the retried request runs `hasFailed()` is false and a second `retry()` is ignored. A task can only be running when `failedPageUrl` is null, since the field is set only in `onFinish` after `loadPicturesTask` was cleared. So checking `failedPageUrl` alone is enough to ignore calls while loading or when nothing failed. If the retry fails again, the error branch stores the same URL again, and the caller can retry as often as it likes. A successful page leaves `failedPageUrl` null, because nothing set it since the last `retry()` or `reRequest()`. Calling `reRequest()` while a retry is in flight abandons the task as it does today, and the field is already null.

What else has to change: the class comment should mention that a failed page can be retried without restarting. The error-branch comment, which now says only `reRequest()` resumes paging, would become false and must name both ways out. The listener interface stays as it is, so the activity's existing listener keeps compiling. The constructor, `isLoading()`, `requestNextPage()` and `setOnPhotosLoadedListener()` keep their signatures and behaviour. The URLs sent to the server are the same ones as before; only which one is sent after an error becomes the caller's choice.

A test should pin the example above. Fake the third request to fail and then succeed. Assert that `requestNextPage()` after the failure starts no task, that `hasFailed()` is true, and that `retry()` requests P3 rather than the first page. It should also check that `retry()` with no failure, or right after `reRequest()`, does nothing, and that `hasFailed()` turns false once `retry()` has started the request.

The change is deliberately small in surface: one field, two public methods and a one-line reset in `reRequest()`. The failure state lives next to the cursor it belongs to, and nothing outside the loader needs to track page URLs.

@@ -9,7 +9,8 @@
 
 /**
  * Pages an album's photos one request at a time; only the latest request's result is used, and
- * paging stops once the URL for the next page is null.
+ * paging stops once the URL for the next page is null. A page whose request failed can be requested
+ * again with retry(), continuing from that page instead of restarting from the first one.
  */
 class AlbumLoader {
 	private final HttpClient httpClient;
@@ -18,6 +19,8 @@
 	
 	private String nextPageUrl;
 	private CallbackAsyncTask<LoadAlbumPicturesTask.Result> loadPicturesTask;
+	/** URL of the page whose request last failed, or null if there is nothing to retry. */
+	private String failedPageUrl;
 
 	public AlbumLoader(HttpClient httpClient, String albumId, String accessToken) {
 		this.httpClient = httpClient;
@@ -26,6 +29,13 @@
 	
 	public boolean isLoading() {
 		return loadPicturesTask != null;
+	}
+
+	/**
+	 * Returns true if the latest request failed and retry() can request that page again.
+	 */
+	public boolean hasFailed() {
+		return failedPageUrl != null;
 	}
 
 	public void requestNextPage() {
@@ -42,6 +52,7 @@
 	 */
 	public void reRequest() {
 		nextPageUrl = firstPageUrl;
+		failedPageUrl = null;
 		if (loadPicturesTask != null) {
 			loadPicturesTask.abandon();
 			loadPicturesTask = null;
@@ -49,6 +60,19 @@
 		requestNextPage();
 	}
 	
+	/**
+	 * Requests the page whose request last failed again, so paging continues where it stopped and
+	 * the pages already loaded are not fetched again. Ignored if the latest request did not fail,
+	 * which includes the time while a request is running.
+	 */
+	public void retry() {
+		if (failedPageUrl != null) {
+			nextPageUrl = failedPageUrl;
+			failedPageUrl = null;
+			requestNextPage();
+		}
+	}
+
 	public void setOnPhotosLoadedListener(OnPhotosLoadedListener listener) {
 		this.onPhotosLoadedListener  = listener;
 	}
@@ -75,7 +99,9 @@
 				notifyListener(result.photos, throwable);
 			} else {
 				Log.e(throwable);
-				// An error stops paging until reRequest() is called.
+				// An error stops paging until retry() requests the failed page again or reRequest()
+				// starts over from the first page. nextPageUrl still holds the failed page's URL here.
+				failedPageUrl = nextPageUrl;
 				nextPageUrl = null;
 				notifyListener(null, throwable);
 			}
